When a family request fails, the user is told nothing. Loading the family list or the sent applications, searching for a user, adding a family member and answering an application all write failures to the log only. A tap on add then looks ignored, and an unloaded list looks empty. Each of the five failures should show a short Chinese message saying which operation failed and suggesting a later retry. The view should keep what it already shows. Failure log entries should all use the "error====" format of the list requests. Successful and rejected responses must behave as today.

The presenter sends five requests through bpService, and every one of them ends in an anonymous BaseObserver whose onError does nothing except call Log.e. The header comment states this openly: failures are written to the log only, with no message shown to the user. That is tolerable for a developer with logcat open, but the person holding the phone has no way to tell a failed request from a slow one or from one that returned nothing.

The two write operations suffer most. In addFamily and handleAddFamily, any response from the server produces a toast with t.msg, and code 200 also triggers mView.success(). The user therefore learns to expect feedback after each tap. If the request dies before a response arrives, neither the toast nor success() happens, so the tap looks as if it was never registered. The natural reaction is to tap again, which may send the same request twice.

The three read operations have a quieter form of the same problem. When getFamilyList, getApplyFamilyList or searchUser fails, the view setter is never called. The view keeps its previous content, and on a first load that is probably an empty list. An empty family list and a family list that could not be loaded mean very different things to the user, and today they probably look the same.

The cheapest fix would be one ToastUtil call in each of the five onError bodies. I decide against it because those bodies are already copies of each other that have drifted: the list requests log "error====" plus the message, while search, add and handle pass e.message directly. Five more copied lines would invite the next drift. What a failure does should be decided once, and each request should supply only its own wording.

So I introduce a private abstract inner class, FamilyObserver, which extends BaseObserver, implements onComplete and onError, and takes the failure text as a constructor argument. The list and search requests still write their own onNext, because each one calls a different setter on mView. Since failText has no default value, a sixth request built on this class cannot forget to say what failed.

The add and handle requests go one step further. Their onNext bodies are identical: toast t.msg, then call success() if t.code is 200. I move that body into ActionObserver, a small subclass of FamilyObserver for RowsWrapper<String>, and both methods subscribe an instance that differs only in its text. I considered a similar shared class for the lists with a callback for the setter, but each onNext is only two statements long. A callback would hide the check(t) call without saving much.

Take addFamily(7, 12) when the connection times out with an exception whose message is "timeout". Under the present code the log receives "timeout" and the screen shows nothing. Under the new code the log receives "error====timeout" and the user sees 添加家人失败，请稍后重试. If the server answers instead with code 500 and some msg, both versions toast that msg and neither calls success(), because that path goes through onNext and its condition is the same.

The second example is a failure whose exception has no message, for instance searchUser(7, "li") ending in an exception with a null message. Today Log.e receives null as its message, and on Android that call can itself throw, so the error handler becomes a second failure. With the string template, the log entry becomes "error====null" and the toast 搜索用户失败，请稍后重试 still follows. This is why I settle on the format the list requests already use and not the bare e.message form.

The wording avoids blaming the network. onError can also be reached when a response cannot be parsed, and advice to check the connection would then be wrong. Each text names the operation and suggests trying again later, which holds for either cause. I write the texts in Chinese because the log tag and the existing comment on the applications list suggest that this is the language of the app. I do not show e.message to the user, since it is usually technical and often in English.

The texts differ per request for a practical reason as well. A screen may ask for the family list and the sent applications together, and with no connection both would fail. Two toasts would then appear, probably one after the other. That is slightly noisy, but 家人列表加载失败 and 申请列表加载失败 at least tell the user which parts are missing, whereas one generic sentence shown twice would look like a glitch.

A response that fails check(t) is deliberately left alone. The list and search observers return early in that case, just as they do now, and I add no toast there. Whether check reports the rejection to the user is decided outside this class and still has to be checked. If it does, a toast from here would duplicate it, and if it does not, that is a separate decision about server rejections and not about failed requests.

Disposal needs some care when the observer becomes a named class. The anonymous objects receive mCompositeDisposable directly, and FamilyObserver must hand the same container to BaseObserver so that a request is still tied to the life of the presenter. I qualify it with this@FamilyCommunityPresenter because the superclass constructor runs before the observer itself exists, and the qualifier rules out any clash with a member that BaseObserver may have under that name. Toasting from onError should also be safe with regard to threads, because onNext already toasts and calls mView downstream of the same RxUtil.io2main().

Nothing changes for callers. AddFriendsActivity and RelativesActivity both use this presenter as the type argument of BaseMvpActivity, and the five overridden methods keep their signatures. Both observer classes are private, so they add nothing to the surface of the presenter. The header comment does have to change, since its last sentence would otherwise be false, and the remark that the view keeps what it showed before moves to FamilyObserver, where it applies to all five requests.

A test should make bpService return an error for each of the five calls and verify that exactly the matching text reaches ToastUtil and that no method of mView is called. One case should use an exception with a null message and confirm that the toast still appears. For add and handle, a response with code 200 should toast msg and call success() once, while any other code should toast msg without calling success(). For the lists and the search, an accepted response should reach its own setter with no failure toast.

@@ -3,8 +3,8 @@
  * an add-family request and the answer to such a request. Each call composes the bpService request
  * with RxUtil.io2main and subscribes a BaseObserver built with mCompositeDisposable, the container
  * held by the base presenter. List and search results must pass check before they reach mView. Add
- * and handle toast the server's msg and call success only on code 200. Failures in this presenter
- * are written to the log only, with no message shown to the user.
+ * and handle toast the server's msg and call success only on code 200. A failed request is logged
+ * and toasts a text naming the operation that failed; the view itself is not called.
  */
 package com.galvolio.sleep.presenter
 
@@ -28,6 +28,34 @@
     private val tag = "家人社区"
 
     /**
+     * Common part of every observer used here. A failed request is logged and failText is toasted;
+     * the view is not called, so it keeps whatever it showed before.
+     */
+    private abstract inner class FamilyObserver<T : Any>(private val failText: String)
+        : BaseObserver<T>(this@FamilyCommunityPresenter.mCompositeDisposable) {
+        override fun onComplete() {
+            Log.v(tag, "onComplete")
+        }
+
+        override fun onError(e: Throwable) {
+            Log.e(tag, "error====${e.message}")
+            ToastUtil.showMessage(failText)
+        }
+    }
+
+    /**
+     * Observer of the add and handle requests, which treat the server's answer the same way.
+     */
+    private inner class ActionObserver(failText: String)
+        : FamilyObserver<RowsWrapper<String>>(failText) {
+        override fun onNext(t: RowsWrapper<String>) {
+            ToastUtil.showMessage(t.msg)
+            if(t.code == 200)
+                mView.success()
+        }
+    }
+
+    /**
      * The family list for userId goes to setMyFamily; getApplyFamilyList below uses the same flow
      * but fills setMyApplyFamily instead.
      */
@@ -35,20 +63,10 @@
 
         App.app().bpService.getFamilyList(userId)
                 .compose(RxUtil.io2main())
-                .subscribe(object : BaseObserver<RowsWrapperList<UseFamilyBean>>(mCompositeDisposable){
-                    override fun onComplete() {
-                        Log.v(tag,"onComplete")
-                    }
-
+                .subscribe(object : FamilyObserver<RowsWrapperList<UseFamilyBean>>("家人列表加载失败，请稍后重试"){
                     override fun onNext(t: RowsWrapperList<UseFamilyBean>) {
                         if(!check(t)) return
                         mView.setMyFamily(t.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A failed request only logs its message, so the view keeps whatever it
-                        // showed before.
-                        Log.e(tag,"error====${e.message}")
                     }
                 })
     }
@@ -59,18 +77,10 @@
     override fun getApplyFamilyList(userId: Long) {
         App.app().bpService.getApplyFamilyList(userId)
                 .compose(RxUtil.io2main())
-                .subscribe(object : BaseObserver<RowsWrapperList<UseFamilyBean>>(mCompositeDisposable){
-                    override fun onComplete() {
-                        Log.v(tag,"onComplete")
-                    }
-
+                .subscribe(object : FamilyObserver<RowsWrapperList<UseFamilyBean>>("申请列表加载失败，请稍后重试"){
                     override fun onNext(t: RowsWrapperList<UseFamilyBean>) {
                         if(!check(t)) return
                         mView.setMyApplyFamily(t.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(tag,"error====${e.message}")
                     }
                 })
     }
@@ -82,18 +92,10 @@
     override fun searchUser(userId: Long?, param: String?) {
         App.app().bpService.searchUserByFilter(userId, param)
                 .compose(RxUtil.io2main())
-                .subscribe(object  : BaseObserver<RowsWrapperList<UserInfoBean>>(mCompositeDisposable){
-                    override fun onComplete() {
-                        Log.v(tag, "onComplete")
-                    }
-
+                .subscribe(object  : FamilyObserver<RowsWrapperList<UserInfoBean>>("搜索用户失败，请稍后重试"){
                     override fun onNext(t: RowsWrapperList<UserInfoBean>) {
                         if (!check(t)) return
                         mView.setUserInfo(t.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(tag, e.message)
                     }
                 })
     }
@@ -104,21 +106,7 @@
     override fun addFamily(userId: Long, familyId: Long) {
         App.app().bpService.addFamily(userId,familyId)
                 .compose(RxUtil.io2main())
-                .subscribe(object  : BaseObserver<RowsWrapper<String>>(mCompositeDisposable){
-                    override fun onComplete() {
-                        Log.v(tag, "onComplete")
-                    }
-
-                    override fun onNext(t: RowsWrapper<String>) {
-                        ToastUtil.showMessage(t.msg)
-                        if(t.code == 200)
-                            mView.success()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(tag, e.message)
-                    }
-                })
+                .subscribe(ActionObserver("添加家人失败，请稍后重试"))
 
     }
 
@@ -129,20 +117,6 @@
     override fun handleAddFamily(isAgree: String, userFamilyId: Long) {
         App.app().bpService.handleAddFamily(isAgree,userFamilyId)
                 .compose(RxUtil.io2main())
-                .subscribe(object  : BaseObserver<RowsWrapper<String>>(mCompositeDisposable){
-                    override fun onComplete() {
-                        Log.v(tag, "onComplete")
-                    }
-
-                    override fun onNext(t: RowsWrapper<String>) {
-                        ToastUtil.showMessage(t.msg)
-                        if(t.code == 200)
-                            mView.success()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(tag, e.message)
-                    }
-                })
+                .subscribe(ActionObserver("处理家人申请失败，请稍后重试"))
     }
 }
